In the friendship request dialog the OK button scrolls together with the message. With a large font or on a short landscape screen, it can start out below the visible area, and nothing shows that there is more to scroll to. The close cross also shares its corner with the scrolling text, which can run over it. Keep both ways out on screen and unobstructed in both orientations, let only the content scroll, and give a visible hint while part of it is hidden. The texts and the dismiss behaviour stay as they are, and slightly different spacing at the top is acceptable. Add large-text previews for both orientations.

The dialog has only two controls, the close cross and the OK button, and both call the fragment's `dismiss`. A dialog like this should always offer a visible way out. The present layout does not guarantee that, because OK is the last child of `DrawBody`, and both orientations place `DrawBody` inside a `verticalScroll` container.

In landscape the scrolling container is a `Box` that wraps `DrawBody` alone. In portrait it is the whole `Column`, which holds the icon, a 14dp spacer and `DrawBody`. In both cases the button is ordinary scrolling content, so it moves out of view as soon as the content is taller than the space left inside the padding. Compose draws no scrollbar here by default, so the user gets no sign that a button exists further down.

The cross has a different problem. It sits in the outer `Box` with `Alignment.TopEnd`, and the orientation-dependent layout comes after it in the same `Box`, so that layout lies on top. The landscape `Row` has a padding of 24dp. I assume that `WordIconButton` takes the usual touch size of about 48dp, which still has to be checked. Under that assumption, a tall text block that reaches the right edge overlaps roughly a 24dp square of the cross. The scrolling `Box` is the upper sibling there, so it probably receives the touches in that square as well.

A landscape example with values makes the first problem concrete. I take a window 360dp high, a title and message that need 300dp at a large font size, and an OK button 48dp high. Today the viewport is 360 minus twice 24, which is 312dp. The scrolling content is 300 plus the 22dp spacer plus 48, which is 370dp. The button therefore begins at 322dp, below the end of the viewport, and it is completely hidden when the dialog opens.

With the new layout and a cross 48dp high, the same window first gives up 48dp for the cross, 24dp for the bottom padding, 22dp for the spacer and 48dp for the button. That leaves 218dp for the text, which scrolls through the remaining 82dp. The cross and OK are both visible from the first frame, and the amount of text no longer decides whether the user can find the button.

The outer `Box` therefore becomes a `Column`, with the cross as its first child, aligned to `Alignment.End`. Simply moving the cross to the end of the `Box` would put it on top and fix the touches, but the text would still run underneath it. A larger top padding would avoid the overlap too, but it would have to repeat the size of `WordIconButton` as a number in this class. A separate place in a `Column` works for whatever height the button has.

The content below the cross uses `weight(1f, fill = false)`. A `Column` measures its children without weight first, so the cross gets its height and the content is limited to what remains. The `fill = false` part matters because a short message should not stretch the dialog to the full available height. The same modifier is used once more inside each layout, where the scrolling area has a weight and the button does not, so the button is also measured before the text.

The button has to leave `DrawBody` for this to work, because `DrawBody` is what scrolls. I move it with its 22dp spacer into `DrawAction`, and both orientations call that function below the scrolling area. It is an extension on `ColumnScope` because it emits two siblings that only make sense stacked vertically. The label, the `ButtonStyle.BRAND` style and the `dismiss` reference are unchanged.

In portrait I keep the icon inside the scrolling area. Pinning it as well would take height from the text in exactly the situation where the text is short of space. In landscape the icon stays beside the text and does not scroll, as now, and OK stays centred under the text instead of moving below the whole row.

Pinning the button creates a new need. When OK is always visible, a message that is cut off just above it can look complete. `DrawScrollArea` therefore draws a thin line along the top edge when `scrollState.value` is above 0, and along the bottom edge when `value` is below `maxValue`. In the landscape example the dialog opens with only the bottom line, shows both lines in the middle, and ends with only the top line after 82dp of scrolling. A message that fits has both `value` and `maxValue` at 0, so it gets no line at all.

I draw these lines in `drawWithContent` and do not add `Divider` composables. A `Divider` fills the maximum width, which could widen a dialog that otherwise wraps its content, and it would also take up height. Reading the scroll state while drawing also means that scrolling redraws the lines without recomposing the content. The modifier has to come before `verticalScroll` in the chain, so that its `size` is that of the visible area and the lines stay still while the text moves.

The padding needs care. The cross now takes the space at the top, so keeping 44dp or 24dp above the content as well would waste height. Both layouts keep their side and bottom padding and lose the top one. The distance from the top of the dialog to the content therefore becomes the height of the cross. With my assumed 48dp that is 4dp more than before in portrait and 24dp more in landscape. That is a small visible shift, and it is what removes the overlap.

One limit remains. On an extremely low window the cross, the button and the padding are served first, so the text area can become very small. I accept that, because the text can still be scrolled and the user can still leave the dialog. The height that reaches the dialog must be finite for `weight` to have an effect, but the present `verticalScroll` already depends on that, so there is no new requirement.

A UI test should render the dialog with a doubled font scale in a 720 by 360 dp window and check that the OK button and the cross are displayed before any scrolling. It should then scroll the message to its end and check that both are still displayed, and that each of them dismisses the dialog. A second case with normal text in portrait should check that the dialog does not grow to the full height. For checking by eye I add two previews with `fontScale = 2f`, one per orientation, because the existing previews use the normal font size, where the problem is less likely to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a corner close button, an icon, a centred title and message, and an OK
  * button. DrawDialog picks the layout from the current screen orientation, and both layouts reuse
- * DrawIcon and DrawBody. The close button and the OK button both call the fragment's dismiss, so
+ * DrawIcon, DrawBody and DrawAction. Only the content of DrawScrollArea scrolls, so the close
+ * button and the OK button stay on screen. Both buttons call the fragment's dismiss, so
  * the dialog returns no result and has no other action. Which picture DrawIcon shows depends on
  * ProductUtils.isMint().
  */
@@ -10,8 +11,8 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -60,25 +63,28 @@
     @Composable
     override fun DrawDialog() {
         MainTheme {
-            // The Box holds the close button at the top end and the orientation-dependent layout
-            // in the same area.
-            Box {
+            // The Column gives the close button its own place above the orientation-dependent
+            // layout, so the scrolling text can never run over it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Крестик
                 WordIconButton(
                     rememberVectorPainter(Icons.Default.Close),
                     stringResource(R.string.base_close),
                     LocalContentColor.current,
                     this@CallsUserHasFriendshipRequestDialogFragment::dismiss,
-                    Modifier.align(Alignment.TopEnd),
+                    Modifier.align(Alignment.End),
                 )
 
                 // The orientation comes from LocalConfiguration, so the layout is chosen again
                 // when the configuration changes, for example on rotation.
                 if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // In landscape the icon stays fixed and vertically centred beside the text.
-                    // Only the text block scrolls, because the screen is short.
+                    // Only the text scrolls, because the screen is short. The OK button stays
+                    // below it. There is no top padding, as the close button takes that space.
                     Row(
-                        modifier = Modifier.padding(24.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Иконка
@@ -88,28 +94,34 @@
                         Spacer(Modifier.size(14.dp))
 
                         // Text and action
-                        Box(
-                            modifier = Modifier.verticalScroll(rememberScrollState())
-                        ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            DrawScrollArea(Modifier.weight(1f, fill = false)) {
+                                DrawBody()
+                            }
+
+                            DrawAction()
+                        }
+                    }
+                } else {
+                    // In portrait the icon scrolls together with the text, and the OK button stays
+                    // below them. The 44dp margin is outside the scrolling area.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 44.dp, end = 44.dp, bottom = 44.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        DrawScrollArea(Modifier.weight(1f, fill = false)) {
+                            // Иконка
+                            DrawIcon(landscape = false)
+
+                            // space between icon and text
+                            Spacer(Modifier.size(14.dp))
+
                             DrawBody()
                         }
-                    }
-                } else {
-                    // In portrait the whole column scrolls, icon included. Padding comes before
-                    // verticalScroll, so the 44dp margin stays outside the scrolling area.
-                    Column(
-                        modifier = Modifier
-                            .padding(44.dp)
-                            .verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Иконка
-                        DrawIcon(landscape = false)
-
-                        // space between icon and text
-                        Spacer(Modifier.size(14.dp))
-
-                        DrawBody()
+
+                        DrawAction()
                     }
                 }
 
@@ -131,6 +143,61 @@
     @Preview(device = "id:automotive_1024p_landscape", heightDp = 360, widthDp = 720)
     private fun AlbumPreview() {
         DrawDialog()
+    }
+
+    /**
+     * Doubled text makes it more likely that the content has to scroll above the OK button.
+     */
+    @Composable
+    @Preview(device = "id:pixel_4", fontScale = 2f)
+    private fun PortraitLargeTextPreview() {
+        DrawDialog()
+    }
+
+    @Composable
+    @Preview(
+        device = "id:automotive_1024p_landscape",
+        heightDp = 360,
+        widthDp = 720,
+        fontScale = 2f
+    )
+    private fun AlbumLargeTextPreview() {
+        DrawDialog()
+    }
+
+    /**
+     * Scrolls the content vertically and draws a thin line along each edge behind which a part of
+     * the content is hidden. Content that fits gets no lines.
+     */
+    @Composable
+    private fun DrawScrollArea(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        val edgeColor = LocalContentColor.current.copy(alpha = 0.2f)
+
+        Column(
+            modifier = modifier
+                // This comes before verticalScroll, so size is the visible area and the lines
+                // do not move with the content.
+                .drawWithContent {
+                    drawContent()
+
+                    val thickness = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        val y = thickness / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val y = size.height - thickness / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
     }
 
     @Composable
@@ -181,16 +248,22 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-
-            // Space between body and button
-            Spacer(Modifier.height(22.dp))
-
-            // OK dismisses the dialog just like the close cross, so both ways out behave the same.
-            PrimaryButton(
-                text = stringResource(android.R.string.ok),
-                style = ButtonStyle.BRAND,
-                onClick = this@CallsUserHasFriendshipRequestDialogFragment::dismiss
-            )
         }
     }
+
+    /**
+     * Both layouts place this below the scrolling area, so the button is visible at any text size.
+     */
+    @Composable
+    private fun ColumnScope.DrawAction() {
+        // Space between body and button
+        Spacer(Modifier.height(22.dp))
+
+        // OK dismisses the dialog just like the close cross, so both ways out behave the same.
+        PrimaryButton(
+            text = stringResource(android.R.string.ok),
+            style = ButtonStyle.BRAND,
+            onClick = this@CallsUserHasFriendshipRequestDialogFragment::dismiss
+        )
+    }
 }
